The floating overlay always opens in the top-left corner, and the helper offers no way to put it anywhere else except by writing raw values into its layout parameters. Doing that by hand is error-prone: outside fullscreen the vertical value is not a screen coordinate, so the overlay lands lower than intended by the height of the status bar. Let callers place the overlay at a given screen position, both before it is shown and while it is showing, without it ending up past the screen edges. Overlays that nobody moves should still open where they do today.

The constructor sets `layoutParams.x` and `layoutParams.y` to 0 and nothing else here ever touches them. With gravity set to top and left, that means the overlay always begins in the corner. An app that wants to reopen the overlay where the user left it, or shift it away from a button it covers, has to assign the two public parameters itself and then ask the window manager to refresh the view.

The trouble with doing that by hand is the vertical axis. The drag listener subtracts `statusBarHeight` from its computed y whenever `isFullscreen` is false, so outside fullscreen the window's y counts from below the status bar, not from the top of the display. A caller who assigns a plain screen coordinate forgets that easily. The helper already holds both values the conversion needs, so the conversion belongs here.

I considered taking a start position in the constructor. That would cover the first showing only, and a caller who wants to move a visible overlay would still be left with the raw parameters. A single `moveTo(int screenX, int screenY)` method serves both moments: before the view is added it just prepares the parameters, and afterwards it also applies them. The constructor keeps its signature and its zeros, so an overlay that is never moved opens exactly where it does now, and the drag listener can carry on writing the same parameters.

Take a display of 1080 by 1920 pixels, a status bar of 60, a context that is not fullscreen and a laid-out view of 200 by 100. Today, wanting the overlay at screen position (300, 400) and assigning those numbers gives y = 400, which shows up at 460 on the screen. With `moveTo(300, 400)` the parameters become x = 300 and y = 340, which is the requested spot. In fullscreen the inset is 0 and y stays 400.

Positions out of range need a rule, because a saved position may come from the other orientation or from a larger view. I limit x to between 0 and the display width minus the view width, and y to between 0 and the display height minus the inset and the view height. In the same setup `moveTo(2000, 10)` gives x = 880 and y = 0, since 10 minus 60 is negative. If the view is larger than the room available, the upper limit itself is negative, so the lower bound has to win and the overlay stays at 0. I read the display metrics on every call, so a rotation between calls is taken into account.

Before the first layout pass the view reports a width and height of 0, and there may be no view at all yet. In both cases the limits only hold the top-left corner on the display. I accept that and say so in the method comment: measuring the view here would duplicate work the framework does anyway, and a caller can repeat the call once the view has a size.

Refreshing the window needs care, because `updateViewLayout` throws an `IllegalArgumentException` for a view the window manager does not know. Checking `view` for null is not enough, since it may be set before it is added. A root view gets a parent as soon as it is handed to the window manager, so I test `getParent()`. I prefer that to `isAttachedToWindow()`, which only turns true later and would drop a move made right after adding.

Tests should pin down that a fresh helper still has x and y at 0, that the status bar height is subtracted only outside fullscreen, that values beyond each edge are limited, and that an oversized view ends at 0. They should also check that a view not yet added leads to no window manager update, while an added one leads to exactly one. The class comment describes the overlay as simply placed at (0, 0), so it has to say that this is only the starting point.

@@ -1,14 +1,16 @@
 /*
- * Prepares window-manager parameters for a wrap-content overlay placed at (0, 0) from the
+ * Prepares window-manager parameters for a wrap-content overlay that starts at (0, 0) from the
  * top-left, translucent, never taking focus and keeping the screen on. It also records the status
  * bar height, the scaled touch slop and whether the owning activity is fullscreen. The view, the
- * listener and the raw and offset coordinates are only declared here and start unset.
+ * listener and the raw and offset coordinates are only declared here and start unset. moveTo puts
+ * the overlay at another screen position, before or after it is shown.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,6 +41,7 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
+        // Start in the corner; moveTo() picks another position.
         layoutParams.x = 0;
         layoutParams.y = 0;
 
@@ -74,4 +77,33 @@
 
         this.isFullscreen = isFullscreen;
     }
+
+    /**
+     * Places the top-left corner of the overlay at a position in screen pixels, counted from the
+     * top-left of the display with the status bar included. Positions past an edge are pulled back
+     * onto the screen. While the view has no size yet, only its corner is kept on the screen.
+     */
+    public void moveTo(int screenX, int screenY) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        // Outside fullscreen the window's y is counted from below the status bar.
+        int topInset = isFullscreen ? 0 : statusBarHeight;
+        int viewWidth = view != null ? view.getWidth() : 0;
+        int viewHeight = view != null ? view.getHeight() : 0;
+
+        layoutParams.x = limit(screenX, metrics.widthPixels - viewWidth);
+        layoutParams.y = limit(screenY - topInset, metrics.heightPixels - topInset - viewHeight);
+
+        // The view has a parent once it is added to the window manager. Before that the new
+        // parameters simply wait for it to be added.
+        if (view != null && view.getParent() != null) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
+    }
+
+    // The lower bound wins when max is negative, as for a view larger than the screen.
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
